The certificate screen's error state, with the network-loss image, a message and the "重新加载" retry button, is built in three separate places with nearly identical lines. Any change to how a failed load looks has to be repeated three times and can easily drift. The screen should build it in one place.

When a certificate load in `loadCredentials` gives no usable data, the screen does the same four things. It dismisses `loadingDialog`, hides `mLoading`, makes `mMulti` visible and calls `mMulti.setView(R.drawable.network_loss, getString(...), "重新加载")`. This is written out in full in `showFailureMessage` and in the no-network `else` branch. A shorter copy sits in the non-"1000" branch of `showData`, where the dismiss and hide already ran at the top of the `try`. Only the message resource changes: `R.string.error_service` for server problems and `R.string.error_please_check_network` when offline. Because the lines are copied, a change to the image or the retry label has to be made three times.

I'll add one private method that takes the message resource id and does all four steps. All three sites then call it. I prefer a full four-step method over one that only sets up `mMulti`. A smaller method would still leave the dismiss-and-hide pair duplicated in the failure and no-network paths. I'll place the method right after `loadCredentials`, since only that method's outcomes use it.

For the `showData` else branch, the call repeats `loadingDialog.dismiss()` and `mLoading.setVisibility(View.GONE)`, which already ran at the top of that `try`. Dismissing a dialog that is not showing and hiding a view that is already gone are both no-ops, so nothing visible changes. The `try/catch` blocks stay around the calls as they are. The existing comment about the retry button in `initData` still holds and stays. The button label "重新加载" and both message resources are unchanged.

Take a response with result code "2000". Today the `else` branch shows `mMulti` with the `error_service` text. With the helper, the same view appears with the same text, and the dialog and loading image stay hidden. With no network, both today and afterwards, `mMulti` shows the `error_please_check_network` text and the retry button. A test should check that each of the three paths ends with `mMulti` visible, `mLoading` gone and the expected message, and that the retry button still reloads.

@@ -220,8 +220,7 @@
                         } else {
                             // The retry button wired in initData hides this view and calls
                             // loadCredentials again.
-                            mMulti.setVisibility(View.VISIBLE);
-                            mMulti.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
+                            showLoadError(R.string.error_service);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -231,10 +230,7 @@
                 @Override
                 public void showFailureMessage(String resultCode, String resultDesc) {
                     try {
-                        loadingDialog.dismiss();
-                        mLoading.setVisibility(View.GONE);
-                        mMulti.setVisibility(View.VISIBLE);
-                        mMulti.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
+                        showLoadError(R.string.error_service);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -249,11 +245,19 @@
             }).requestDataEncrypted(SharedPrefs.COURSE_API_URL + "/api/certificate/getInfo", map, false, CredentialsBean.class);
 
         } else {
-            loadingDialog.dismiss();
-            mLoading.setVisibility(View.GONE);
-            mMulti.setVisibility(View.VISIBLE);
-            mMulti.setView(R.drawable.network_loss, getString(R.string.error_please_check_network), "重新加载");
-        }
+            showLoadError(R.string.error_please_check_network);
+        }
+    }
+
+    /**
+     * Hides the loading indicators and shows the error view with the given message and a retry
+     * button.
+     */
+    private void showLoadError(int messageRes) {
+        loadingDialog.dismiss();
+        mLoading.setVisibility(View.GONE);
+        mMulti.setVisibility(View.VISIBLE);
+        mMulti.setView(R.drawable.network_loss, getString(messageRes), "重新加载");
     }
 
     /**
